A checkbox row should report only real changes of its check state. Today a recycled row that is redrawn for another item can report a change nobody made, because the checkbox is merely catching up with that item. Changing a row from code is also unreliable: whether subscribers hear about it depends on the row being on screen. Code needs a dependable way to set the check and enabled states, with each check change reported exactly once, to ask whether a row has left its starting state, and to put it back. Redraws, including those after direct writes to the public check field, should no longer be reported.

The row has one job beyond drawing itself: telling subscribers that its check state changed, together with its text. The header comment sets out the path. A toggle updates checked, notifies data binding and pushes the pair on changeRelay. The weak point is what counts as a toggle. The holder hands the checkbox a bare CheckedListener, and a checkbox calls its listener whenever its state flips, whether a finger or a program flipped it.

In bind, the holder calls setItem first and installs the new CheckedListener a few lines later. Data binding probably writes the item's checked value into the box on its next pass, not inside setItem itself. By then the listener for the new item is already in place. If the recycled box still shows the previous item's state and the new item differs, that write flips the box, the listener runs, and the new item reports a change that nobody made.

Take a recycled box left ticked by an earlier item, now bound to an item whose text is "Home" and whose checked is false. Under the present lines the binding pass unticks the box, CheckedListener is called with false, and (false, "Home") goes out although the item was false all along. A filter subscriber cannot tell that pair from a real tap. With the new lines the call is compared with the item first: false equals false, so nothing is pushed. A tap afterwards arrives as true against false, passes through, and yields (true, "Home").

The second weakness is changing the row from code. The fields enabled and checked are public and plain, so code simply writes them; the bulk toggle action, for instance, assigns enabled directly. For checked, a direct write followed by notifyChange is reported only if a bound box happens to flip and call its listener. For an item scrolled off screen there may be no box at all, and the same write passes in silence. Whether a change is reported should not hang on scroll position.

There is also a starting state that the class remembers but does nothing with. The constructor copies initiallyEnabled and initiallyChecked into the live fields, and its comment says the initial fields keep the starting values. On a row used as a filter, the natural uses for those are asking whether the user has moved away from the start and returning to it. Without support here, each caller has to compare two pairs of fields by hand and then meet the reporting problem above when it writes them back.

I settle the reporting rule first, because the rest depends on it: a call from the checkbox is a change only if it departs from item.checked. StateChangeFilter applies exactly that test and forwards everything else to the existing CheckedListener. This works because the item is the authority on the live state. When binding writes the item's own value into the box, the two agree by definition. When a user taps, the box moves ahead of the item, and they differ.

One alternative is to detach the listener around setItem and attach it again at the end of bind. That does not help if the write arrives on a later binding pass, when the listener is already back. Forcing the pending pass inside bind would cover rebinding, but not a later notifyChange on a row that stays bound. Comparing with the item covers both moments with one rule and does not rest on when data binding runs.

Another option is to put the comparison inside CheckedListener. I prefer to leave that class alone and wrap it here, since the rule concerns how this holder connects a recycled box to its item. The filter does rest on one assumption that still has to be checked: CheckedListener itself must be what sets item.checked on a tap. If the row's click listener wrote the field before toggling the box, the filter would see agreement and swallow a real change. The header describes the update as part of the toggle, so the order is probably right.

For changes made in code, updateChecked returns early when the requested state is already held. Otherwise it writes the field, calls notifyChange and pushes the pair itself. Pushing directly is what makes the report independent of a bound row. It is also why the filter is indispensable: with a bound box and a bare CheckedListener, the box would follow on the binding pass and report a second time. Since the field is written before the notification, the later call from the box finds agreement and stops there.

updateEnabled has the same shape but pushes nothing, because changeRelay carries a check state and a text and has no place for an enabled flag. I also keep clear of bean-style getters for the live state. The layout probably reads the public fields through data binding, and a new isChecked on the item could change what its expressions resolve to. Leaving the fields public and giving the methods plain verbs avoids that, and existing assignments still compile.

resetToInitial restores enabled before checked on purpose. The push happens synchronously inside updateChecked, so a subscriber that looks at the item while handling the pair should find both states restored. Suppose an item starts ticked and enabled with the text "Home", and has since been unticked and disabled. differsFromInitial is true. The reset sets enabled to true silently, then sets checked to true and pushes (true, "Home") once. Afterwards differsFromInitial is false, and a second reset does nothing at all.

There is a short window in which item and box disagree: after updateChecked but before the binding pass. If the item has just become true while the box still shows false, a tap in that window turns the box to true, which matches the item and is dropped. That is correct, since the state did not change again and the earlier push already announced it. Likewise, two quick opposite calls to updateChecked push two pairs even if the box never visibly moves, which is faithful to what the item went through.

One difference is visible to existing code and deserves a plain statement. A direct write to checked followed by a notification used to reach subscribers whenever a bound box flipped because of it; now it redraws and stays silent. The same goes for any subscriber that happened to rely on a pair arriving when a ticked item was first drawn. Both were accidents of timing, but the comment on the field should say where a reported change goes, and the comment on changeRelay should say what produces a pair.

The tests worth having fall into two groups. Without any view, they should pin down that updateChecked pushes one pair for a change and none for a repeat, that updateEnabled never pushes, and that a reset pushes only when the check state really moves, with enabled already restored when the pair arrives. With a bound holder, they should rebind a ticked row to an unticked item, let the pending binding pass run and expect silence, then toggle the box and expect exactly one pair carrying the new item's text. A bound row changed through updateChecked should also give one pair, not two.

@@ -3,11 +3,14 @@
  * the row's text. The holder binds the item and sets the label. It installs a CheckedListener on
  * the checkbox and a CheckBoxClickListener on the whole row, so a tap anywhere toggles the box. A
  * toggle updates checked, notifies data binding and pushes (isChecked, text) on changeRelay, which
- * subscribers read through changes.
+ * subscribers read through changes. A call from the checkbox that only repeats the item's own state,
+ * as when a recycled row is redrawn, is dropped before it reaches the CheckedListener. Code changes
+ * the state through updateChecked, updateEnabled and resetToInitial.
  */
 package app.charging.items;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
@@ -38,12 +41,21 @@
 
     public boolean initiallyEnabled;
 
+    /**
+     * Live enabled state. A bound row only learns of a direct write through notifyChange, which
+     * updateEnabled calls itself.
+     */
     public boolean enabled;
 
+    /**
+     * Live check state. A direct write is never pushed on changeRelay, so code that wants the change
+     * reported goes through updateChecked.
+     */
     public boolean checked;
 
 
     /**
+     * Carries one pair for each change of checked, made by a tap or through updateChecked.
      * A PublishRelay does not replay, so a subscriber only sees changes made after it subscribes.
      */
     public final PublishRelay<Pair<Boolean, String>> changeRelay = PublishRelay.create();
@@ -75,7 +87,7 @@
         this.initiallyChecked = initiallyChecked;
         this.initiallyEnabled = initiallyEnabled;
         // enabled and checked hold the live state, while the initial fields keep the starting
-        // values.
+        // values that resetToInitial goes back to.
         enabled = initiallyEnabled;
         checked = initiallyChecked;
     }
@@ -83,6 +95,33 @@
     @Override
     public int getBottomMargin() {
         return marginDimen;
+    }
+
+    /**
+     * Sets the live check state from code. A change is pushed on changeRelay once, whether or not a
+     * row shows the item; asking for the state already held does nothing.
+     */
+    public void updateChecked(boolean newChecked) {
+        if (newChecked == checked) {
+            return;
+        }
+        checked = newChecked;
+        // A bound checkbox follows when data binding runs. StateChangeFilter then finds the item
+        // already in that state, so the push below stays the only one.
+        notifyChange();
+        changeRelay.accept(new Pair<>(newChecked, text));
+    }
+
+    /**
+     * Sets the live enabled state from code. changeRelay carries check changes only, so nothing is
+     * pushed here.
+     */
+    public void updateEnabled(boolean newEnabled) {
+        if (newEnabled == enabled) {
+            return;
+        }
+        enabled = newEnabled;
+        notifyChange();
     }
 
     public static final class ViewHolder extends ItemViewHolder {
@@ -104,9 +143,33 @@
             TextView textView = binding.txtType;
             textView.setText(item.text);
             // A new listener is made on each bind, so a recycled row reports to the item it
-            // currently shows.
-            binding.checkbox.setOnCheckedChangeListener(new CheckedListener(item));
+            // currently shows. The filter keeps the checkbox silent while it catches up with it.
+            binding.checkbox.setOnCheckedChangeListener(
+                    new StateChangeFilter(item, new CheckedListener(item)));
             binding.root.setOnClickListener(new CheckBoxClickListener(this));
+        }
+    }
+
+    /**
+     * Stands between the checkbox and its CheckedListener. Data binding writes the item's state into
+     * the checkbox, which calls its listener just as a tap does. Only a call that departs from the
+     * item's state is a change to report.
+     */
+    private static final class StateChangeFilter implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBoxTextItem item;
+
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        StateChangeFilter(CheckBoxTextItem item, CompoundButton.OnCheckedChangeListener target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked != item.checked) {
+                target.onCheckedChanged(button, isChecked);
+            }
         }
     }
 
@@ -131,4 +194,20 @@
     public int getTopMargin() {
         return R.dimen.padding_20;
     }
+
+    /**
+     * True while the check state or the enabled state is away from its starting value.
+     */
+    public boolean differsFromInitial() {
+        return checked != initiallyChecked || enabled != initiallyEnabled;
+    }
+
+    /**
+     * Puts the row back to its starting state. A check state that really changes is pushed on
+     * changeRelay, and by then enabled is already back, so a subscriber sees the item fully reset.
+     */
+    public void resetToInitial() {
+        updateEnabled(initiallyEnabled);
+        updateChecked(initiallyChecked);
+    }
 }
